A Shift click on a node in node selection mode keeps any selected edges. Adding or removing a node with Shift therefore leaves nodes and edges selected together. This happens even though the mode's plain click and paper click never allow that mix. A Shift click should work on nodes only and leave no edges selected, so later node-only actions on the selection are safe.

This mode handles node selection, and every path except the Shift release already treats a selection of edges as something to get rid of. A plain release on a node calls `unselectAll` before selecting the hit node. A paper click calls `unselectAll` only when `selectedEdges().ok()` holds, so an edge selection never outlives a paper click. `mouseShiftReleasedLeft` is the exception. For `NODE_PRESS` it sets the hit node selected, and for `SELECTED_NODE_PRESS` it sets it unselected. In both cases it leaves every other selected element alone, and that includes edges the user selected earlier through another mode.

Take node A selected, edge e selected, and a Shift click on an unselected node B. Today the release leaves A, B and e selected, a mixed selection that no other path of this mode produces. Now take a Shift click on A itself with A and e selected. Today the release deselects A and leaves only e selected. The mode has then turned a node selection into a pure edge selection. With the fix the first case ends with A and B selected and the second with nothing selected. The Shift semantics for nodes stay as they are, and only the foreign edge selection is dropped.

I could call `unselectAll` in the Shift path the way the plain release does, but that throws away the other selected nodes, and keeping them is the whole point of Shift. The narrower step is to unselect edges only. For that I use `unselectEdges` on the `Graph2D` the mode already works on. I put it in a small private helper that checks `selectedEdges().ok()` first, which mirrors the existing test in `mouseClicked`, and both Shift branches call it before they change the hit node. The helper goes next to `mouseClicked` because that is where the mode's other edge-selection handling lives. I give it a name of its own so it cannot be confused with the graph method it wraps. The helper is private, so nothing changes for the browser and test code that only construct the mode and add it with `addSubViewMode`.

The two branches of the Shift release both call `updateViews` already, so the dropped edge selection is repainted with no extra refresh. Bends stay out of scope. The paper click only tests edges as well, so I keep the same notion of a foreign selection. The comment above the Shift branches says other selected nodes are kept and only the hit node changes. That remains true, but I extend it to say that edges are dropped. The plain press, drag and release paths are untouched.

A test should select a node and an edge, simulate a Shift release with covered type `NODE_PRESS` on a second node, and check that both nodes are selected and the edge is not. A second case should use `SELECTED_NODE_PRESS` on the only selected node alongside a selected edge and expect an empty selection. A third case with no edges selected should confirm that Shift still only toggles the hit node.

@@ -50,6 +50,18 @@
 	}
 
 	/**
+	 * Removes a selection of edges, so that node selection gestures never leave nodes and
+	 * edges selected together. Selected nodes are kept.
+	 */
+	private void clearEdgeSelection()
+	{
+		if (getGraph2D().selectedEdges().ok())
+		{
+			getGraph2D().unselectEdges();
+		}
+	}
+
+	/**
 	 * This Mode is cancelled by dragging.
 	 */
 	public void mouseDraggedLeft(double x, double y) 
@@ -90,14 +102,17 @@
 	public void mouseShiftReleasedLeft(double x, double y) 
 	{
 		// With Shift held, other selected nodes are kept and only the hit node is added or
-		// removed.
+		// removed. Selected edges do not belong to this mode and are dropped, so a Shift click
+		// never leaves nodes and edges selected together.
 		if (getCoveredType() == SubViewMode.NODE_PRESS)
 		{
+			clearEdgeSelection();
 			getGraph2D().setSelected(getLastHitInfo().getHitNode(),true);
 			getGraph2D().updateViews();
 		}
 		if (getCoveredType() == SubViewMode.SELECTED_NODE_PRESS)
 		{
+			clearEdgeSelection();
 			getGraph2D().setSelected(getLastHitInfo().getHitNode(),false);
 			getGraph2D().updateViews();
 		}
